An ellipsometric parameter holds only a unit and a value, though it stands for a measurement. The uncertainty of that measurement has nowhere to live, so it is lost on copying and in XML, and nobody can ask whether two results agree within their errors.

Let a parameter carry an optional standard uncertainty that survives copying and XML export and import, can be shown beside the value, and supports an agreement check. Negative or non-finite uncertainties are refused, and setting a new value discards the old uncertainty. Parameters without one must behave and export exactly as today.

The class says it defines the parameter associated to a measurement, yet its state is an int unit in m_type and a double in m_value. The copy constructor passes on those two things, setValue stores those two things, and exportXML ends after writing the value. A measured number without its error is only half a result: 0.52 and 0.58 may be the same finding or two different ones, and nothing in the object lets a caller decide which.

The cause is simply a missing piece of state, so the work starts with one more field and then follows it through every place that creates, replaces, stores or restores a parameter. If any of those is forgotten, the uncertainty either vanishes silently or, worse, stays attached to a number it does not describe. That second failure is the one I want the design to rule out.

I could leave the class alone and let callers keep a second parameter object that holds the error. That needs no change here, but the pairing would then exist only by convention, and every copy or export would have to remember it. The uncertainty shares the unit of the value and has no meaning without it, so it belongs in the same object.

For the representation I choose a plain double, with zero meaning that no uncertainty is known. A boxed Double with null would separate "unknown" from "exactly zero", but a measurement with an error of exactly zero is not a case worth modelling. Zero also has a practical advantage: the class is Serializable with a fixed serialVersionUID, and a primitive field absent from an older stream takes its default on reading. An object saved earlier therefore comes back as one with no known uncertainty, which is the truth, and the version number can stay as it is.

Construction must not disturb what exists. ElliVariable and ResolutionUtility both build parameters from a unit and a number, for instance with unit 31 and a computed double, and that constructor keeps its signature and its body. A fourth constructor takes the uncertainty as well. It delegates to the two-argument one first and sets the uncertainty afterwards, so a subclass that overrides setValue, if there is one, is still called during construction as it is now. The copy constructor moves to the three-argument form, because otherwise it would drop the new information.

setValue(int, double) is the delicate spot. If it left the uncertainty alone, a parameter holding 0.52 with an error of 0.03 that is then set to 45.0 would claim an error of 0.03 on an unrelated number, possibly in another unit. So setValue resets the uncertainty to zero, and a caller who knows the new error supplies it next through setUncertainty. Nobody who uses only units and values today can notice this, because their uncertainty is zero already. It does fix the order of calls, value first and then uncertainty, and that has to stand in the method's comment.

setUncertainty refuses negative numbers, NaN and infinities with an IllegalArgumentException. A standard uncertainty is a spread and cannot be below zero, and a NaN would make every later comparison false without explaining why. One small private check covers this: the number has to be at least zero and at most Double.MAX_VALUE. NaN fails both comparisons, so it needs no separate test. The agreement check uses the same helper for its coverage argument.

For XML I write an extra child named uncertainty only when one is known. Take type 31 and value 0.52. With no uncertainty the element contains type and value, the same as under the present lines. With 0.03 set, the present class has no way to hold the number at all, while the new one adds a third child with the text 0.03. Files made from existing data keep their content, and the new child appears only where there is something new to say.

On import the child is optional. Once m_value has been parsed, the uncertainty is reset to zero and then replaced if the child is present. The reset matters because importXML works on an existing object: importing an older element into a parameter that already has an uncertainty must not leave the previous one behind. A negative or non-finite figure makes setUncertainty throw inside the existing try block, so the method reports failure in the way it already does for other bad content. In that case the new type and value remain and the uncertainty is zero.

The order inside the try block also gives a sensible result when the value itself cannot be parsed. The assignment to m_value is then never reached, and neither is the reset, so the old value and its old uncertainty stay together. The existing comment, which says that such a failure keeps the new type, remains true.

For display I add a separate method rather than extend getDisplayValue. Text from that method probably ends up in table cells or input fields where something may read it back as a number, and a suffix would break that. The new method returns exactly the getDisplayValue text when no uncertainty is known, and otherwise appends " +/- " and the uncertainty, trimmed with the same digit setting as the value. I keep to ASCII so the text does not depend on a font or file encoding. How trimDoubleToString renders very small numbers still has to be checked, since an uncertainty is often much smaller than its value.

The agreement check treats the two errors as independent and adds them in quadrature, then asks whether the raw difference is at most the coverage factor times that sum. For 0.52 with 0.03 against 0.58 with 0.04, the combined uncertainty is 0.05 and the difference is 0.06. With a coverage of 1 they do not agree; with 2 the limit is 0.10 and they do. The factor is an argument because one, two or three standard uncertainties are all common choices and the class has no ground to prefer one.

Two edges of that check deserve a decision. If neither parameter has an uncertainty, the limit is zero and only equal values agree, which is the honest answer when no tolerance is known. Units are not compared: the class only knows them as integers and has no table that says which are comparable, so the caller has to pass parameters that belong together, and the comment says so. The argument is a GenericElliParameter and not the ElliParameter interface, since extending that interface would reach into its other implementers.

Tests should pin down the unchanged side first: a parameter built from a unit and a value reports no uncertainty and exports no extra child. After that come a round trip through XML with 0.03, an import without the child into an object that had one, a negative child that makes importXML return false, and the reset in setValue. The copy constructor and clone should both preserve the uncertainty, and the 0.52 and 0.58 pair at coverages 1 and 2 covers the agreement check, with a NaN and a negative argument for the refusals.

@@ -8,7 +8,10 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * This class defines the Ellipsometric Parameter associated to a measurement
+ * This class defines the Ellipsometric Parameter associated to a measurement.
+ * Besides its unit and value, a parameter can carry the standard uncertainty of the
+ * measurement, expressed in the same unit as the value. An uncertainty of zero means
+ * that none is known.
  */
 public class GenericElliParameter
 	implements Serializable, Cloneable, ElliParameter
@@ -21,6 +24,9 @@
     int         m_type;   /* Unit */
     double      m_value; /* Value related to the unit */
 
+    // Streams written without this field read back as 0, that is, no known uncertainty.
+    double      m_uncertainty; /* Standard uncertainty of the value, 0 if none is known */
+
 
     /**
   	 * Empty constructor
@@ -32,9 +38,9 @@
      */
     public  GenericElliParameter(GenericElliParameter parameter)
     {
-		// Copies the unit and the raw value, so the new object matches the original field for
-		// field.
-		this(parameter.getUnit(), parameter.getValue2());
+		// Copies the unit, the raw value and the uncertainty, so the new object matches the
+		// original field for field.
+		this(parameter.getUnit(), parameter.getValue2(), parameter.getUncertainty());
     }
 
     /**
@@ -43,6 +49,19 @@
     public  GenericElliParameter(int unit, double value)
     {
 		setValue(unit, value);
+    }
+
+    /**
+ 	 * Constructor with initial Unit, Value and standard uncertainty
+     *
+     * @exception   IllegalArgumentException
+     *              If the uncertainty is negative or not finite.
+     */
+    public  GenericElliParameter(int unit, double value, double uncertainty)
+    {
+		this(unit, value);
+		// Must come after the value, because setting a value discards the uncertainty.
+		setUncertainty(uncertainty);
     }
 
 
@@ -57,6 +76,10 @@
 		element.addContent(new Element("type").setText(String.valueOf(m_type)));
 		element.addContent
 			(new Element("value").setText(String.valueOf(m_value)));
+		// Written only when known, so parameters without uncertainty keep their format.
+		if (hasUncertainty())
+			element.addContent
+				(new Element("uncertainty").setText(String.valueOf(m_uncertainty)));
 
 		return element;
 	}
@@ -86,6 +109,22 @@
     }
 
     /**
+     * Returns the display string of the value followed by its uncertainty, for example
+     * "0.52 +/- 0.03". Without a known uncertainty this is the same string as
+     * <code>getDisplayValue</code> returns.
+     */
+    public String   getDisplayValueWithUncertainty (int    type)
+    {
+		String display = getDisplayValue(type);
+
+		if (hasUncertainty())
+			display = display + " +/- "
+				+ UtilsLeo.trimDoubleToString(m_uncertainty, getSignDigit(type));
+
+		return display;
+    }
+
+    /**
      * Returns unit information
      */
     public int      getUnit()
@@ -99,6 +138,24 @@
     public double   getValue2()
     {
 	   return m_value;
+    }
+
+    /**
+     * Returns the standard uncertainty of the value, in the unit of the value.
+     *
+     * @return  The uncertainty, or 0 if none is known.
+     */
+    public double   getUncertainty()
+    {
+	   return m_uncertainty;
+    }
+
+    /**
+     * Returns if an uncertainty is known for the value.
+     */
+    public boolean  hasUncertainty()
+    {
+	   return m_uncertainty > 0;
     }
 
     /**
@@ -113,7 +170,8 @@
 
 
     /**
-     * Imports from an XML parameter from an Element
+     * Imports from an XML parameter from an Element. The uncertainty is optional; if the
+     * Element has none, any uncertainty held before is discarded.
      *
  	 * @return	<code>true</code>	If the import can be completed.
      */
@@ -128,6 +186,13 @@
 			// the value parse keeps the new type.
 			m_type = (Integer.parseInt(type)); 
 			m_value = (UtilsLeo.stringToDouble(value));
+
+			// The previous uncertainty belongs to the previous value. A bad uncertainty fails
+			// here and keeps the new type and value.
+			m_uncertainty = 0;
+			String uncertainty = element.getChildTextTrim("uncertainty");
+			if (uncertainty != null)
+				setUncertainty(UtilsLeo.stringToDouble(uncertainty));
 		}
 		catch (Exception ex) {
 			success = false;
@@ -181,6 +246,44 @@
     }
 
     /**
+     * Returns if <code>this</code> value and the <code>other</code> value agree within
+     * their combined uncertainty. The two uncertainties are taken as independent and are
+     * added in quadrature. Only raw values are compared, so the caller has to pass
+     * parameters whose units belong together. If neither parameter has a known
+     * uncertainty, only equal values agree.
+     *
+     * @param   other
+     *          Another Parameter
+     * @param   coverage
+     *          Number of combined standard uncertainties the values may differ by
+     *
+     * @return  <code>true</code> if the values agree.
+     *
+     * @exception   IllegalArgumentException
+     *              If the coverage is negative or not finite.
+     */
+    public boolean  agreesWithin(GenericElliParameter other, double coverage)
+    {
+	   if (!isFiniteNotNegative(coverage))
+		  throw new IllegalArgumentException
+			 ("Coverage must be finite and not negative: " + coverage);
+
+	   double otherUncertainty = other.getUncertainty();
+	   double combined = Math.sqrt(m_uncertainty * m_uncertainty
+							 + otherUncertainty * otherUncertainty);
+
+	   return Math.abs(m_value - other.getValue2()) <= coverage * combined;
+    }
+
+    /**
+     * Returns if the number is zero or more and finite. NaN fails both comparisons.
+     */
+    private static boolean  isFiniteNotNegative(double number)
+    {
+	   return number >= 0 && number <= Double.MAX_VALUE;
+    }
+
+    /**
      * Nothing to do in this case.
      */
     public void setAbsolute()
@@ -188,12 +291,32 @@
     }
 
 	/**
-     * Sets the unit and value
+     * Sets the standard uncertainty of the current value, in the unit of the value.
+     *
+     * @param   uncertainty
+     *          The uncertainty, or 0 if none is known
+     *
+     * @exception   IllegalArgumentException
+     *              If the uncertainty is negative or not finite.
+     */
+	public void     setUncertainty(double uncertainty)
+	{
+		if (!isFiniteNotNegative(uncertainty))
+			throw new IllegalArgumentException
+				("Uncertainty must be finite and not negative: " + uncertainty);
+
+		m_uncertainty = uncertainty;
+	}
+
+	/**
+     * Sets the unit and value. The uncertainty of the previous value is discarded; a new
+     * one has to be set afterwards.
      */
 	public void     setValue(int  unit, double value)
 	{
 		m_type = unit;
 		m_value = value;
+		m_uncertainty = 0;
    	}
 
     /**
